The event map and the place map each carry their own copy of the same preparation: hiding the logo, zeroing the attribution margins, loading the bright style and turning on 3D buildings. The copies already differ in order and comments, and a tweak to one can easily miss the other. Keep that preparation in one place, with both maps looking and behaving as they do now.

Both load paths do the same work once the map arrives. They assign mMap, turn the logo off, set the attribution margins to zero, load bright.json through setStyle, then wait in getStyle and create a BuildingPlugin with minZoomLevel 15f and visibility on. Only after that do they diverge: the event path goes on to LocationActivate and initLayerIcons, while the place path starts with an empty allPlaces list. The shared part is written out twice, and the copies have begun to drift. The event path calls setStyle before touching uiSettings, the place path does it afterwards, and only the event copy explains the asset's !! and the zoom threshold.

I want one private function that takes the MapboxMap and a callback receiving the ready Style. The callback matters because what follows has to run after the style has loaded and the buildings are in place, and that part is different for each path. Two smaller helpers, one for the settings and one for the buildings, would also remove the repeated lines, but each path would still have to call them in the right order around getStyle. With a single function the sequence is fixed once. I leave getMapAsync in the callers, so the nesting of the code that follows stays as it is and its lines need no reindenting. LocationActivate stays out of the shared function, since the place path does not call it at that point and moving it in would change what that map does.

The one ordering choice is whether the UI settings or setStyle comes first. I take the place path's order, settings first. For the event path this swaps two independent steps: the logo flag and margins do not depend on the style, and getStyle is still called after setStyle. If the asset cannot be read, the !! still throws in both paths; on the event path the logo and margins will simply have been set just before that.

Take a zoom of 14 and a zoom of 15. Under the present lines the buildings are absent at 14 and appear at 15 on both maps, because 15f is written in each path. Under the new lines the results are the same, but from a single 15f. If someone raises the threshold to 16f in the event path today, the place map keeps showing buildings at 15; afterwards one change moves both.

Nothing changes for the hosts. They construct the fragment with no arguments, with false, or with true and true, and the constructor and both loadMap signatures stay as they are. The new function is private, so it adds nothing for them to depend on. A test worth having would drive each path with a fake map and check that the logo is off, the margins are zero, and the path's own work starts only after the style callback fires and the building plugin is set. The comments about the asset and the zoom level move along with the code they describe.

@@ -118,21 +118,9 @@
                     if (markerList.size == it.size) {
 
                         mMapView.getMapAsync { mapboxMap ->
-                            mMap = mapboxMap
-                            // The style JSON comes from the app's assets; the !! throws if the
-                            // asset cannot be read.
-                            mMap.setStyle(Style.Builder().fromJson(context!!.loadJSONFromAsset("bright.json")!!))
-                            mMap.uiSettings.isLogoEnabled = false
-                            mMap.uiSettings.setAttributionMargins(0, 0, 0, 0)
-
-                            // Runs once the style has loaded, so the buildings, location
-                            // component, images and source are all added to a ready style.
-                            mMap.getStyle { style ->
-
-                                buildingPlugin = BuildingPlugin(mMapView,mMap,style)
-                                // Buildings appear only at zoom 15 and above.
-                                buildingPlugin.minZoomLevel = 15f
-                                buildingPlugin.setVisibility(true)
+                            // Runs once the style has loaded, so the location component, images
+                            // and source are all added to a ready style.
+                            initStyledMap(mapboxMap) { style ->
 
                                 LocationActivate(style)
                                 initLayerIcons(style, markerList, placeList)
@@ -191,6 +179,26 @@
     }
 
     /**
+     * Map preparation shared by both load paths: assigns mMap, applies the UI settings and the
+     * style, adds the 3D buildings and then hands the ready style to onStyleReady.
+     */
+    private fun initStyledMap(mapboxMap: MapboxMap, onStyleReady: (Style) -> Unit) {
+        mMap = mapboxMap
+        mMap.uiSettings.isLogoEnabled = false
+        mMap.uiSettings.setAttributionMargins(0, 0, 0, 0)
+        // The style JSON comes from the app's assets; the !! throws if the asset cannot be read.
+        mMap.setStyle(Style.Builder().fromJson(context!!.loadJSONFromAsset("bright.json")!!))
+
+        mMap.getStyle { style ->
+            buildingPlugin = BuildingPlugin(mMapView,mMap,style)
+            // Buildings appear only at zoom 15 and above.
+            buildingPlugin.minZoomLevel = 15f
+            buildingPlugin.setVisibility(true)
+            onStyleReady(style)
+        }
+    }
+
+    /**
      * Suppresses the location-permission lint check for the loadMyLocation call below.
      */
     @SuppressLint("MissingPermission")
@@ -198,17 +206,7 @@
 
 
         mMapView.getMapAsync { mapboxMap ->
-            mMap = mapboxMap
-            mMap.uiSettings.isLogoEnabled = false
-            mMap.uiSettings.setAttributionMargins(0, 0, 0, 0)
-
-            mMap.setStyle(Style.Builder().fromJson(context!!.loadJSONFromAsset("bright.json")!!))
-
-
-            mMap.getStyle { style ->
-                buildingPlugin = BuildingPlugin(mMapView,mMap,style)
-                buildingPlugin.minZoomLevel = 15f
-                buildingPlugin.setVisibility(true)
+            initStyledMap(mapboxMap) { style ->
 
                 var allPlaces = ArrayList<Place>()
 
